The venue title search does not behave the way people type. The whole filter is matched as one fixed phrase, so "hall main" finds nothing for "Main Hall", and "main hall" misses "Main Exhibition Hall". Characters such as % and _ act as wildcards, so "_" matches every named venue. A null filter is searched as the literal text "null". The search should match venues whose name contains every typed word, in any order. It should match % and _ as ordinary characters. An empty, blank or null filter should show the normal active list.

The search is done by getVenuesFilterByTitle. It builds "%" + filter + "%" and binds it to a single condition, name LIKE ?, next to the qmActive = 1 condition. The list is ordered by the lowercased name. The whole typed string therefore has to appear as one contiguous run of characters in the name. The list adapter sends its constraint text straight into this method. Each keystroke in the list's filter box ends up here, so this is the search users actually see.

This causes three problems. First, word order matters. For "hall main" the method binds "%hall main%", and that does not match "Main Hall". Words cannot be skipped either, so "main hall" misses "Main Exhibition Hall". Second, the filter goes into the pattern unescaped. In SQLite's LIKE, % means any run of characters and _ means any single character. Typing "_" gives "%_%", which matches every name with at least one character. Typing "50%" gives "%50%%", which matches any name containing "50" anywhere. Third, the concatenation happens before the private query helper can replace nulls. A null filter becomes "%null%", and the existing comment says so.

I want each whitespace-separated word of the filter to be its own LIKE condition, combined with AND. Every word then has to appear somewhere in the name, in any order. Each word is escaped before it is wrapped in %, and the condition declares an escape character with ESCAPE, so % and _ are matched literally. After the change, "hall main" binds "%hall%" and "%main%" and matches "Main Hall". "50%" binds "%50\%%" and matches only names that really contain "50%". "_" binds "%\_%" and matches only names with an underscore.

I considered a few other approaches. One is to keep a single pattern and replace spaces with %. That would turn "main hall" into "%main%hall%", which lets words be skipped but still requires them in order, so "hall main" still fails. Another is to move the search to SQLite full-text search. That needs a virtual table in the conference database, and changing stored schema is far outside this method's job. Splitting into words and ANDing the conditions keeps the query on the same table and the same ordering.

For the query itself, I put all conditions into one WHERE string and pass it to setWhere. The class already calls setWhere with a single string in getVenuesListOrderByName, so this shape is known to work. I do not need to know how the builder handles more than two arguments. The pattern values go through the private query helper's varargs as a String array, one value per ? mark in order. The escape character is a backslash. It lives in a private constant so that the ESCAPE clause and the escaping helper cannot drift apart. The helper first doubles any backslash in the word, then prefixes % and _. The order matters: if the backslash were escaped last, it would double the escapes that were just added.

Splitting the filter gets its own small helper. It returns no words for null and for text that is empty after trimming, and otherwise it splits on runs of whitespace. When there are no words, the method returns getVenuesListOrderByName() instead of binding an empty pattern. This changes behaviour in ways a caller could notice. A null filter now returns the full active list instead of names containing "null". A blank filter such as two spaces used to look for names with two spaces in a row and now returns the full list. An empty filter used to bind "%%", which left out active venues whose name is NULL; it now returns exactly what the unfiltered list returns, NULL-named rows included. Reverting to the unfiltered list when nothing is typed is what a search box should do, and the adapter only ever passes constraint.toString(), so no caller depends on the old null behaviour.

Some things stay as they are. The comparison is still SQLite's LIKE, which ignores case for ASCII letters only, so "église" still will not match "Église". That is an existing limitation and not part of this task. The ordering by lowerFunction(Name), the qmActive = 1 filter, the selected columns and the table are unchanged, so the cursor the adapter reads has the same shape. A filter of one word with no wildcard characters, such as "hall", still binds "%hall%". Its matches are the same apart from the added ESCAPE clause, which has no effect when the pattern contains no backslash.

Some edge cases need care. Leading, trailing and repeated spaces produce no empty words, because the text is trimmed before splitting on \s+. A word that is only a wildcard, such as "%", becomes "%\%%" and now needs a literal percent sign in the name. A backslash typed by the user becomes "\\" in the pattern, so it matches a single literal backslash and does not swallow the next character. Many words simply add more AND conditions. Venue lists are short, so this costs nothing worth measuring.

Beyond the method, I update the comment inside it and the class comment at the top. The old comment describes the "%null%" behaviour and single-phrase matching, and both stop being true. The class comment should say that the title search requires every word and matches % and _ literally. The new constant and the two helpers are private, so nothing outside the class changes. The public names VenueId, Name and TABLE_NAME, which Event uses in its join, stay as they are.

A test should pin down several cases. With active venues "Main Hall", "Main Exhibition Hall" and "Atrium 50%", the filter "hall main" returns both halls. "main hall" also returns both halls. "50%" returns only "Atrium 50%". "_" returns nothing. "  " and null return the same rows as getVenuesListOrderByName. An inactive venue named "Main Hall" must stay out of every result, and the results must stay ordered by lowercased name.

@@ -1,7 +1,8 @@
 /*
  * Reads venue rows from the conference database for an alphabetical venue list. Queries go through
  * the private query helper, which binds null values as empty strings. The list queries keep active
- * rows and sort them by name, ignoring case. getHeaderText gives the capital first letter used as
+ * rows and sort them by name, ignoring case. The title search needs every word of the filter somewhere
+ * in the name, in any order, and matches % and _ as typed. getHeaderText gives the capital first letter used as
  * each section's title, and getVenues turns a cursor into one Venue per row.
  */
 package com.dralatix.quickstart.model;
@@ -21,6 +22,9 @@
     //Column Names
     public static final String VenueId = "venueId";
     public static final String Name = "name";
+
+    //Escape character declared for LIKE patterns built from typed filters
+    private static final String LIKE_ESCAPE = "\\";
 
     public Venue(Cursor c) {
         super(TABLE_NAME, c);
@@ -54,6 +58,27 @@
         return Database.getInstance(Globals.context, Database.CONFERENCE_DB_NAME).runQuery(builder.buildQueryString(), args);
     }
 
+    /**
+     * Splits a search filter into its words. A null, empty or blank filter gives no words.
+     */
+    private static String[] splitFilterWords(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        return TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _, so the text is matched as typed.
+     * The escape character is doubled first, so the escapes added for % and _ stay single.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     public static Cursor getVenuesListOrderByName() {
         return query(new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
                 .setWhere(TABLE_NAME + ".qmActive = 1")
@@ -61,12 +86,25 @@
     }
 
     public static Cursor getVenuesFilterByTitle(String filter) {
-        // The filter is wrapped in %, so 'hall' matches 'Main Hall'. A null filter is searched as
-        // the text 'null', because the concatenation happens before query sees it.
+        // Every word of the filter has to appear somewhere in the name, in any order, so
+        // 'hall main' matches 'Main Hall' and 'main hall' matches 'Main Exhibition Hall'. % and _
+        // typed by the user are matched literally. A null or blank filter gives the same rows as
+        // getVenuesListOrderByName.
+        String[] words = splitFilterWords(filter);
+        if (words.length == 0) {
+            return getVenuesListOrderByName();
+        }
+        StringBuilder where = new StringBuilder(TABLE_NAME + ".qmActive = 1");
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            where.append(" AND ").append(TABLE_NAME).append(".").append(Name)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = "%" + escapeLikePattern(words[i]) + "%";
+        }
         return query(new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
-                .setWhere(TABLE_NAME + ".qmActive = 1", TABLE_NAME + "." + Name + " LIKE ?")
+                .setWhere(where.toString())
                 .setOrderBy(lowerFunction(Name)),
-                "%" + filter + "%");
+                args);
     }
 
     public static ArrayList<Venue> getVenues(Cursor cursor) {
